The verse screen test reaches a row's view through the same adapter-position lookup in several places, and it repeats the ColorDrawable cast to read a row's background. The selection test also checks the colour of row 1 only. Row 2 is selected and then deselected, but its colour is never looked at. The lookups should read simply, and the selection test should pin down both rows.

Three lines in this test start from `list.findViewHolderForAdapterPosition(...).itemView` and then each do their own thing. `tap` clicks that view, `verseText` finds the verse TextView inside it, and the bookmark test finds `boomark_img` inside it. On top of that, `selectingVersesRaisesTheBarUntilNoneIsLeft` reads a row's background twice with the same cast, `((ColorDrawable) verseText(1).getBackground()).getColor()`, and compares it with `color(R.color.select)` or `color(R.color.transparent)`. The comment saying the rows are already laid out sits in `tap`, but it really explains why every one of those lookups can skip a null check.

I want one small helper, `rowView(int)`, that returns the row's itemView and carries that layout comment. `tap`, `verseText` and the bookmark check would all go through it. I also want a second helper, `background(int)`, that returns the colour behind a verse row's text. The selection test can then say what it means in a single call per check. I am keeping `verseText`, `tap` and `press` with the same names and signatures, because most other tests use them.

Going further, I could wrap the bar checks into a raised/lowered assertion. The `-65f` and `0f` comparisons are spread across half the tests, though, and the file's own comments explain those numbers in place. Touching all of them would be a broad rewrite for little gain. The background cast, by contrast, appears only in the selection test, so that is where its helper pays off.

With `background` in place, the selection test can also check more without growing much. Take tap(1), tap(2), tap(1). Today the test checks that row 1 is transparent and the bar is at -65, but it never looks at row 2. A bug that cleared every row's background on any deselect would still pass, as long as the adapter kept row 2 in its selection so the bar stayed up. With the new lines, after tap(2) row 2 must show `select`. After the second tap(1), row 2 must still show `select` while row 1 is transparent. After the final tap(2), row 2 must be transparent along with the bar at 0. This only adds checks; none of the existing assertions change their expected values.

The edge case to watch is that `rowView` still relies on the row being bound. That holds for rows 0 to 3 because the screen was idled after starting, which is the same assumption `tap` makes today. `background` keeps the unchecked ColorDrawable cast, which matches what the test already expects the adapter to set on a verse row. The bookmark test keeps its exact assertion on `View.VISIBLE`; only the way it reaches the image view changes.

@@ -61,9 +61,14 @@
         list = verses.findViewById(R.id.recyclerview_widgit);
     }
 
+    /** The view of the given row of the verse list. */
+    View rowView(int position) {
+        // The rows are already laid out because the screen was idled after it started.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     void tap(int row) {
-        // The rows are already laid out because the screen was idled after it started.
-        TestApp.click(list.findViewHolderForAdapterPosition(row).itemView);
+        TestApp.click(rowView(row));
     }
 
     void press(int buttonId) {
@@ -71,7 +76,12 @@
     }
 
     TextView verseText(int row) {
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recyclerview_verse_items);
+        return rowView(row).findViewById(R.id.recyclerview_verse_items);
+    }
+
+    /** The colour behind a verse row's text: select while it is selected, transparent once deselected. */
+    int background(int row) {
+        return ((ColorDrawable) verseText(row).getBackground()).getColor();
     }
 
     int color(int colorId) {
@@ -89,16 +99,19 @@
     @Test
     public void selectingVersesRaisesTheBarUntilNoneIsLeft() {
         tap(1);
-        assertEquals(color(R.color.select), ((ColorDrawable) verseText(1).getBackground()).getColor());
+        assertEquals(color(R.color.select), background(1));
         // Any selected verse raises the bar to -65.
         assertEquals(-65f, barTranslation(), 0.1f);
         tap(2);
+        assertEquals(color(R.color.select), background(2));
         // Tapping a selected verse again deselects it; with row 2 still selected the bar stays up.
         tap(1);
-        assertEquals(color(R.color.transparent), ((ColorDrawable) verseText(1).getBackground()).getColor());
+        assertEquals(color(R.color.transparent), background(1));
+        assertEquals(color(R.color.select), background(2));
         assertEquals(-65f, barTranslation(), 0.1f);
         tap(2);
-        // Deselecting the last verse lowers the bar back to 0.
+        // Deselecting the last verse clears its colour and lowers the bar back to 0.
+        assertEquals(color(R.color.transparent), background(2));
         assertEquals(0f, barTranslation(), 0.1f);
     }
 
@@ -188,7 +201,7 @@
         press(R.id.bookmark_button);
         // The bookmark is saved as the verse id, in book-chapter-verse form.
         assertEquals("43-1-2", Utility.getBookmarkPreferences(verses));
-        View mark = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.boomark_img);
+        View mark = rowView(2).findViewById(R.id.boomark_img);
         // The bookmarked row shows the bookmark image.
         assertEquals(View.VISIBLE, mark.getVisibility());
 
